The main screen only looks at the system wallpaper once, when it is created. If the wallpaper changes while the screen is still alive, the preview and the wallpaper id the buttons work with stay on the old image. That happens after the live-wallpaper warning sends the user to the wallpaper picker, or after a wallpaper is set from elsewhere. Backup and history then act on a wallpaper that is no longer in use. While the screen shows the current system wallpaper, it should follow changes to it. A stored image that was opened on purpose should stay as it is.

Today onCreate decides once what to preview. If the launching intent names a stored image and that file loads, `fromLive` becomes false and the stored bitmap is shown. Otherwise the `if(fromLive)` block asks `WallpaperManager` for the current wallpaper. If `getWallpaperInfo()` reports a package it shows the live-wallpaper warning, whose OK button goes to `OpenWallpaperPickerListener`. It then casts `getDrawable()` to `BitmapDrawable` and hashes the bitmap. It looks the hash up first under "pi" and then under "id" for "comb" entries. On a match it swaps in the stored file. Without a match it shows the edit tip. After that, `bitmap` and the preview `ImageView` never change again, `wallpaperId` changes only through `setWallpaperId` and `backupWallpaper`, and `fromLive` is only a local variable of onCreate.

That is a real gap, and the warning dialog makes it worse. The dialog exists to send the user to the picker, and the user then comes back to this same activity, which was never destroyed. The preview still shows whatever `getDrawable()` returned before the picker opened. The listeners read the activity through `getBitmap`, `getWallpaperId` and `backupWallpaper`, so they act on that stale state. BackupClickListener hashes `getBitmap(main)` and shares it as "orig". HistoryClickListener passes `getWallpaperId(main)` in the intent. Both would work on the wallpaper that was in place before the user changed it. The same is true whenever anything else replaces the wallpaper while the activity sits in the back stack.

Android already announces this event, so I do not need to guess when to look again. `Intent.ACTION_WALLPAPER_CHANGED` is broadcast whenever the system wallpaper is replaced. I can register a receiver for it at the end of onCreate and unregister it in onDestroy. The receiver runs on the main thread, so it may touch the `ImageView` and the fields directly. The other approach the code suggests is to re-hash the current wallpaper in onResume and compare it with the last hash. That would run `BitmapHasher.hash` over a full-size bitmap on every resume, even when nothing changed, and it would still miss a change that happens while the screen is in front. The broadcast costs nothing until a change actually happens.

To re-run the live path, the body of the `if(fromLive)` block has to become callable from more than onCreate. I am moving it into a private `loadLivePreview(boolean warnLive)` and leaving `if(fromLive){ loadLivePreview(true); }` in onCreate. The lookup order, the "pi" then "id" search, the "comb" value and the load from `storageDir + wallpaperId` with -1, -1 all stay as they are. The only difference is the flag. The warning dialog appears only when `warnLive` is true. Shown again after a change, it could trap the user in a loop of dialog, picker, change broadcast and dialog again. The cast of the drawable also stays exactly as onCreate has it. The refresh reads the wallpaper the same way start-up does, no more and no less defensively.

To decide whether a change matters, the receiver must know what the preview is showing, so `fromLive` has to become a field. `previewImg` also becomes a field so the receiver can call `setImageBitmap` on it. onCreate still sets `fromLive = true` and lowers it only when the stored file loads. The parent_missing case therefore keeps `fromLive` true, as the existing comment says, and so does a stored id whose file does not load. In both cases the preview really is the system wallpaper, so following changes is right.

The edit tip needs care now that the live path can run more than once. The first time, `editTip` is null, because onCreate runs on a new instance. So the "no match → find the view and showTip" branch behaves exactly as before. On a later run there are two cases. If the new wallpaper matches a stored entry but an edit tip from the old wallpaper is still up, the tip is wrong. I hide it with `hideAnimation` and clear the field, the same way BackupClickListener does. If the new wallpaper is unknown and the tip is already up, starting the show animation again would only make it flicker, so I show it only when `editTip` is null. That also covers the case where BackupClickListener has cleared the tip: a new, unknown wallpaper earns the tip again.

An example. A user has a live wallpaper set and opens the app. `getWallpaperInfo()` is non-null, so the warning appears. The drawable is read and its hash matches nothing, so `wallpaperId` is null and the edit tip shows. The user taps OK, picks an image in the picker and returns. Today the preview still shows the first drawable, `wallpaperId` is still null, and tapping backup hashes the old bitmap and stores it as "orig". With the receiver, the change broadcast reloads the live path without the warning. `bitmap` becomes the picked image, `wallpaperId` is whatever "comb" entry matches its hash, and the preview is updated. Backup then stores the image the user actually has.

A second example is the stored path. The app is started with an extra naming a stored image whose file loads. `fromLive` is false, and the user is looking at a chosen stored image. When the system wallpaper changes, the receiver sees `fromLive` false and does nothing. The preview, `bitmap` and `wallpaperId` stay exactly as they are today.

The broadcast can also come from this activity itself. `setWallpaper` hands the bitmap to `WallpaperSetTask`, and when the task applies it the system sends the same broadcast. If the screen was showing the system wallpaper, the refresh reads back the newly set image and looks it up like any other. That is consistent with what the user just did, and there is no loop: loading the preview never sets the wallpaper.

As for lifetime, I register only after `previewImg.setImageBitmap(bitmap)`, when the view field is assigned and the first preview is in place. That way the receiver never sees a null `previewImg`. onDestroy unregisters it, so a finished activity never touches its views. I declare onDestroy public, as onCreate is here. That stays legal whatever access the action-bar base class gives it.

None of the static accessors change their signatures, so the listeners compile as before. They simply read fresher values. `getPrefs` and `onKeyDown` are untouched, and so are the tip preference checks in `showTip`. The `historyTipShown` counter is also unaffected, because it is handled only in onCreate, outside the live path.

The header comment says onCreate picks the bitmap and wallpaperId. That is now only half the story, so I extend it to say that both are picked again while the system wallpaper is being previewed. The new method and fields get short comments in the file's existing style.

A test should pin down a few things. Delivering `ACTION_WALLPAPER_CHANGED` to an activity started without extras should replace what `getBitmap` and `getWallpaperId` return with values derived from the new wallpaper, and should show no warning dialog. The same broadcast to an activity started with a loadable stored id should leave both unchanged. When the change turns an unknown wallpaper into a stored one, `getEditTip` should become null. After the activity is destroyed, the broadcast must not reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of either a stored image named in the launching intent or the current system
  * wallpaper, and wires the backup, share and history buttons to listener objects. onCreate picks
- * the bitmap and wallpaperId, and the static accessors below let those listeners read and change
+ * the bitmap and wallpaperId, and while the preview shows the system wallpaper both are picked
+ * again whenever that wallpaper changes. The static accessors below let those listeners read and change
  * this activity's bitmap, id, tips and preferences. Stored images are looked up by a hash of the
  * bitmap, and animated tips appear only while the "showTips" preference is on. The options menu
  * opens an info dialog or shares the previewed bitmap as a JPEG file, and setWallpaper hands the
@@ -13,7 +14,10 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -73,6 +77,28 @@
 	private String wallpaperId;
 	
 	/**
+	 * True while the preview shows the current system wallpaper rather than a stored image opened
+	 * through the intent.
+	 */
+	private boolean fromLive = true;
+	private ImageView previewImg;
+	
+	/**
+	 * Reloads the preview when the system wallpaper changes, for example after the wallpaper
+	 * picker, so the bitmap and wallpaperId handed to the listeners match the wallpaper in use.
+	 * A stored image opened through the intent is left as it is.
+	 */
+	private final BroadcastReceiver wallpaperReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(fromLive){
+				loadLivePreview(false);
+				previewImg.setImageBitmap(bitmap);
+			}
+		}
+	};
+	
+	/**
 	 * Static but set again on each onCreate from a string resource. A stored image's file path is
 	 * this value followed by its wallpaperId.
 	 */
@@ -180,10 +206,10 @@
 		ImageButton historyButton = (ImageButton)findViewById(R.id.main_history_btn);
 		
 		//preview
-		ImageView previewImg = (ImageView)findViewById(R.id.main_preview_image);
+		previewImg = (ImageView)findViewById(R.id.main_preview_image);
 		
 		//check if activity was called with intent
-		boolean fromLive = true;
+		fromLive = true;
 		Bundle bundle = getIntent().getExtras();
 		// The parent_missing case leaves bitmap null and fromLive true, so after the dialog the
 		// live-wallpaper path below still fills the preview.
@@ -215,50 +241,14 @@
 		}
 
 		if(fromLive){//no stored image was opened -> get drawable from the current wallpaper
-			WallpaperManager wManager = WallpaperManager.getInstance(this);
-			WallpaperInfo wInfo = wManager.getWallpaperInfo();
-			if(wInfo!=null){
-				// A non-null WallpaperInfo is treated as a live wallpaper here, and the user is
-				// asked to open the wallpaper picker. The code still goes on to read the drawable
-				// below.
-				boolean isLiveWallpaper = wInfo.getPackageName()!=null;
-				if(isLiveWallpaper){
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-					alertDialogBuilder.setMessage(getString(R.string.wallpaperchanged))
-					.setCancelable(false)
-					.setPositiveButton(getString(R.string.ok), new OpenWallpaperPickerListener(this));
-					alertDialogBuilder.create().show();
-				}
-			}			
-			
-			//get drawable from current wallpaper
-			Drawable live_drawable = wManager.getDrawable();
-			bitmap = ((BitmapDrawable)live_drawable).getBitmap();
-			
-			//if bitmap is already in storage, load the stored version, else show the edit tip
-			String bitmapHash = BitmapHasher.hash(bitmap);
-			// Looks up the hash first under "pi" and then under "id", both for "comb" entries. The
-			// first match wins.
-			wallpaperId = ShareUtil.getImageId(getApplicationContext(), "pi", bitmapHash, "comb");
-			
-			if(wallpaperId == null){
-				wallpaperId = ShareUtil.getImageId(getApplicationContext(), "id", bitmapHash, "comb");
-			}
-			
-			if(wallpaperId != null){
-				// A match swaps the live bitmap for the stored file, so the preview shows the
-				// saved version.
-				bitmap = imageLoader.load(storageDir + wallpaperId, -1, -1);
-			}else{//if wallpaperId could not be found -> wallpaper is new and can be edited
-				editTip = (TextView)findViewById(R.id.main_showTip_editWPTxt);
-				showTip(editTip);
-			}
-			
-			
+			loadLivePreview(true);
 		}
 		
 		//show preview
 		previewImg.setImageBitmap(bitmap);
+		
+		//refresh the preview whenever the system wallpaper changes
+		registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
 		
 		//look up the stored entry of the previewed bitmap
 		String bitmapHash = BitmapHasher.hash(bitmap);
@@ -285,6 +275,57 @@
 			prefs.edit().putInt("historyTipShown", prefs.getInt("historyTipShown", 0) + 1).commit(); //increment tipShown flag
 		}			
 
+	}
+	
+	/**
+	 * Fills bitmap and wallpaperId from the current system wallpaper. Runs from onCreate when no
+	 * stored image was opened, and again whenever the system wallpaper changes. The live
+	 * wallpaper warning is shown only when warnLive is true, so a refresh never shows it again.
+	 */
+	private void loadLivePreview(boolean warnLive){
+		WallpaperManager wManager = WallpaperManager.getInstance(this);
+		WallpaperInfo wInfo = wManager.getWallpaperInfo();
+		if(warnLive && wInfo!=null){
+			// A non-null WallpaperInfo is treated as a live wallpaper here, and the user is
+			// asked to open the wallpaper picker. The code still goes on to read the drawable
+			// below.
+			boolean isLiveWallpaper = wInfo.getPackageName()!=null;
+			if(isLiveWallpaper){
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+				alertDialogBuilder.setMessage(getString(R.string.wallpaperchanged))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.ok), new OpenWallpaperPickerListener(this));
+				alertDialogBuilder.create().show();
+			}
+		}
+		
+		//get drawable from current wallpaper
+		Drawable live_drawable = wManager.getDrawable();
+		bitmap = ((BitmapDrawable)live_drawable).getBitmap();
+		
+		//if bitmap is already in storage, load the stored version, else show the edit tip
+		String bitmapHash = BitmapHasher.hash(bitmap);
+		// Looks up the hash first under "pi" and then under "id", both for "comb" entries. The
+		// first match wins.
+		wallpaperId = ShareUtil.getImageId(getApplicationContext(), "pi", bitmapHash, "comb");
+		
+		if(wallpaperId == null){
+			wallpaperId = ShareUtil.getImageId(getApplicationContext(), "id", bitmapHash, "comb");
+		}
+		
+		if(wallpaperId != null){
+			// A match swaps the live bitmap for the stored file, so the preview shows the
+			// saved version.
+			bitmap = imageLoader.load(storageDir + wallpaperId, -1, -1);
+			// An edit tip left from an earlier wallpaper no longer applies to a stored image.
+			if(editTip != null){
+				editTip.startAnimation(hideAnimation);
+				editTip = null;
+			}
+		}else if(editTip == null){//wallpaper is new and can be edited; a tip already up stays
+			editTip = (TextView)findViewById(R.id.main_showTip_editWPTxt);
+			showTip(editTip);
+		}
 	}
 	
 	private void showTip(TextView tipView){
@@ -390,6 +431,12 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		unregisterReceiver(wallpaperReceiver);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void setWallpaper(Bitmap bitmap) {
 		WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
         ProgressDialog pd = new ProgressDialog(this);
